The live-stream Track info test only uses streams at a single-segment path like /stream. For those, asking for /7.html at the host root and asking next to the stream give the same request. A stream under a deeper path should be covered so the test pins that statistics come from the root.

In liveStreamShowsStatistics the screen loads two streams: "Radio" at base + "/stream" and "Gone" on a closed port. The test asserts that the first fetch reaches the server as "/7.html". The comment says this is on the stream's host, not the stream path. But "/stream" has only one segment. Resolving "7.html" against it as a relative reference also gives "/7.html". So a fetch that builds the statistics URL next to the stream instead of at the host root would pass unchanged. The test cannot tell the two behaviours apart.

I want a third stream under a nested path, base + "/radio/live", whose fetch must still arrive as "/7.html". If it arrived as "/radio/7.html", the nested case fails. I add it to the existing launch instead of writing a new test, because the helpers, the server and the cumulative paths list are already set up there. It also keeps the position-based menu ids simple: the new track is position 2.

The paths list keeps growing across the test. After the two "Radio" fetches it holds two entries. The closed-port track never reaches the server, so it adds nothing. The nested fetch should make three "/7.html" entries in total, and the assertion says so exactly. The earlier single-element assertion still holds, because it runs after the first fetch only. I also check the parsed result so the nested fetch is shown to go through the whole parse path.

Take the body "7,1,7,20,5,96,Nested Song" for the track titled "Nested". Following the field order documented above, the title text becomes "Nested\n\nNested Song". The statistics read "Stream is online\nListeners: 7 (5 unique)\nPeak listeners: 7\nMax listeners: 20\nBitrate: 96 kbps". Today, with only "/stream", a root-based fetch and a relative one both record "/7.html". With the new track, only a root-based fetch records it a third time. That is probably what the screen does, given the existing comment, but the case is what confirms it.

@@ -201,7 +201,8 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         Audio54906 activity = launch(item(AudioItem.Type.STREAM, "Radio", base + "/stream", null),
-                item(AudioItem.Type.STREAM, "Gone", "http://127.0.0.1:" + closed.getLocalPort() + "/stream", null));
+                item(AudioItem.Type.STREAM, "Gone", "http://127.0.0.1:" + closed.getLocalPort() + "/stream", null),
+                item(AudioItem.Type.STREAM, "Nested", base + "/radio/live", null));
         // The fields are read in this order: current 3, status 1, peak 10, max 100, unique 2,
         // bitrate 128, then the rest as the stream title, commas included.
         body = "<html><body>3,1,10,100,2,128,Artist - Song, Live</body></html>";
@@ -222,6 +223,15 @@
         view = info(activity, 1);
         assertEquals("Gone", text(view, R.id.title_text));
         assertEquals(null, text(view, R.id.shoutcast_text));
+        // A stream below a deeper path still asks for /7.html at the host's root rather than next to
+        // the stream, which the single-segment /stream above cannot tell apart. The failed fetch
+        // made no request, so this is the third path recorded.
+        body = "7,1,7,20,5,96,Nested Song";
+        view = info(activity, 2);
+        assertEquals(Arrays.asList("/7.html", "/7.html", "/7.html"), paths);
+        assertEquals("Nested\n\nNested Song", text(view, R.id.title_text));
+        assertEquals("Stream is online\nListeners: 7 (5 unique)\nPeak listeners: 7\nMax listeners: 20\n"
+                + "Bitrate: 96 kbps", text(view, R.id.shoutcast_text));
     }
 
     @Test
